The coupon history service often learns a result much later than it could. While an unresolved coupon waits for its events, starting the service again, for instance after a placed bet, fetches nothing, so the new coupon stays untracked. A coupon with several events is not checked until the last one starts, although an earlier event may already have lost it. A failed fetch can also wait just as long before the next attempt.

Results should be picked up promptly in all three cases, without constant polling while nothing can be settled. Coupons with a single event should keep their present timing.

The service reports a coupon by comparing each fetch with `activeTransactionList`, the unresolved coupons from the previous fetch. The delay computed in `scheduleNextRefresh` therefore decides more than freshness. A coupon that is placed and settled between two fetches is never in the baseline as unresolved, so its result is probably not reported at all. That makes a long wait costly in every situation where something may happen before it ends.

The first cause is in `onStartCommand`. It calls `loadCouponsHistory` only when `shouldRefreshCoupons` is false, which is the case after all coupons were resolved. While one coupon is still open the flag is true, and a new start does nothing. `DashboardActivity` starts the service through `startForeground`, and the comment in `onStartCommand` itself names a placed bet as an occasion. So the signal that a new coupon may exist does reach the service, and it is dropped in exactly the state where a long wait can be pending.

The second cause is the delay calculation. For each coupon it takes the latest `eventStart` from `transactionDetails`, then the earliest of those values across coupons. If that moment is still ahead, the next fetch waits for it; otherwise the delay is 60_000 ms. For a coupon with one event this is sensible. For a coupon with several events it ignores every event except the last, although one lost event is normally enough to lose the coupon.

Take a coupon with events on Saturday at 18:00 and Sunday at 20:00, and a fetch that completes on Saturday at 20:00. The present lines choose Sunday 20:00 and wait 86,400,000 ms, a full day. Under the new rule the Saturday event started two hours ago, which is inside a three-hour result window, so the delay is the smaller of 60,000 ms and the day that remains, which is 60,000 ms. At 23:00 the window has passed and the delay becomes 900,000 ms, because a late settlement is still possible.

The same coupon fetched on Saturday at 12:00 shows the quiet case. No event has started, so nothing can be settled yet. The present code waits 32 hours, until the Sunday event, while the new code waits 6 hours, until the first one. I don't want to poll in that phase, and a single wait until the nearest start avoids it.

I considered simply taking the first event start instead of the last and leaving the rest alone. That start soon lies in the past, and the fallback would then fetch every minute until the coupon is settled, possibly for days. Splitting the starts into past and upcoming lets me fetch every minute while a result is likely and every fifteen minutes between events. Once every event has started, the delay stays at one minute as it is today, and a coupon without details also keeps that delay.

The three-hour window is a judgement about how long an event usually takes to settle, not something the data states. A wrong guess is mild, since outside the window the service still asks every fifteen minutes while another event is ahead. I keep these values as named constants next to `startForeground`, so they can be tuned without touching the calculation.

For a new start, the simple answer is to fetch every time. The complication is the very first start: `onCreate` already calls `loadCouponsHistory`, and `onStartCommand` normally follows directly, so an unconditional fetch would send two identical requests. I record that `onCreate` has fetched and let the first start rely on it. If that fetch has already cleared `shouldRefreshCoupons`, the first start still fetches, which is what the present condition does.

A later start can also arrive while a fetch is in flight. That fetch may have been sent before the bet was placed, so ignoring the start could miss the new coupon, while a second parallel request would overwrite `couponsRequest` and leave `onDestroy` with only one of the two to dispose. I remember the request instead and run one more fetch when the current one ends. The RxJava `Disposable` of a finished subscription reports itself as disposed, so `couponsRequest` itself tells me whether a fetch is running.

That pending request affects `onCouponsLoaded`. If the list contains only resolved coupons, the method clears `shouldRefreshCoupons`, and the follow-up fetch would then do nothing. So the flag must stay true while a start is waiting to be served, and the follow-up decides. The request is cleared as the first step of `loadCouponsHistory`, on every path, because a missing session also leads to `scheduleNextRefresh` and a request that stayed set would produce a zero delay again and again.

The third cause is `handleLoadError`, which goes straight to `scheduleNextRefresh` with an unchanged `activeTransactionList`. If the fetch triggered by a new bet fails and the known coupon starts in two days, the retry happens in two days, and the first fix is worth little on a poor connection. A failure therefore needs its own limit on the delay. I use one minute after the first failure and double it up to sixteen minutes, so a phone that is offline for long does not try every minute during a quiet phase.

The retry delay only ever shortens the wait. The delay after a failure is the smaller of the regular delay and the retry delay, so a coupon whose events have all started is still retried after one minute, however many failures came before. A successful fetch resets the count, and so does a new start, because the user is evidently active then. I put this decision in the delay calculation and not in `handleLoadError`, so that any caller of `scheduleNextRefresh` respects it.

`onRebind` also reschedules. While a fetch is running, its completion schedules the next run anyway, and rescheduling from `onRebind` could start an overlapping request. I let it act only when no fetch is in flight. The existing `removeCallbacks` before `postDelayed` still leaves at most one refresh pending. One limit remains: `postDelayed` counts uptime, so deep sleep can still stretch a long wait, and that is a separate matter from choosing the right moment.

Tests should pin the delay for the two-event coupon before the first start, inside the window, after it, and once both events have started, plus an unchanged delay for a single future event. They should also check that creation followed by the first start sends one request, that a later start with an open coupon fetches at once, and that a start during a fetch leads to exactly one follow-up, even when the first result is fully resolved. For failures, a future event should give retries after 1, 2, 4, 8 and then 16 minutes. The existing tests construct the service directly, so any that expect a repeated start to be silent need to be checked.

@@ -3,7 +3,9 @@
  * coupons whose result has just been settled. A main-looper Handler runs loadCouponsHistory, and
  * each fetch result goes through onCouponsLoaded. That method compares the result with
  * activeTransactionList, the unresolved coupons from the previous fetch, then schedules the next
- * run. The delay is taken from the nearest coupon event start, with one minute as the fallback.
+ * run. The delay follows the event starts of the unresolved coupons: the service waits for the next
+ * start while nothing can be settled, and refreshes often once a result is possible. Failed fetches
+ * are retried with a growing delay, and a new start of the service refreshes at once.
  * Setting shouldRefreshCoupons to false stops the cycle until onStartCommand sets it back to true.
  */
 package pl.lorlalio.background
@@ -43,6 +45,18 @@
 class CouponsHistoryBackgroundService : Service() {
 
     companion object {
+        /** Refresh interval while a result may arrive at any moment; also the first retry delay. */
+        private const val REFRESH_DELAY_MILLIS = 60_000L
+
+        /** Refresh interval between two events of a coupon, when only a late result is possible. */
+        private const val IDLE_REFRESH_DELAY_MILLIS = 15 * 60_000L
+
+        /** How long after its start an event is expected to be settled. */
+        private const val EVENT_RESULT_WINDOW_MILLIS = 3 * 60 * 60_000L
+
+        /** Limits the delay after repeated failures to 16 times REFRESH_DELAY_MILLIS. */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         /**
          * On O and later, startForegroundService obliges the service to call startForeground
          * promptly, which onCreate does through showForegroundNotification.
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Gates every fetch and reschedule: it is cleared once a fetch returns only resolved coupons,
-     * and set again by onStartCommand.
+     * Gates every fetch and reschedule: it is cleared once a fetch returns only resolved coupons
+     * and no new start arrived in the meantime, and set again by onStartCommand.
      */
     var shouldRefreshCoupons: Boolean = true
     /**
@@ -76,6 +90,25 @@
      */
     private val refreshRunnable = Runnable { loadCouponsHistory() }
     private var couponsRequest: Disposable? = null
+    /**
+     * A finished subscription reports itself as disposed, so this is true only while a fetch is in
+     * flight.
+     */
+    private val isFetching: Boolean
+        get() = couponsRequest?.isDisposed == false
+    /**
+     * Set when the service is started during a fetch. That fetch may have been sent before the
+     * newest bet was placed, so another one has to follow it.
+     */
+    private var refreshRequested = false
+    /**
+     * Tells the first onStartCommand that onCreate has already fetched on its behalf.
+     */
+    private var fetchedInOnCreate = false
+    /**
+     * Counts the failed fetches since the last successful one or the last new start.
+     */
+    private var failedFetchCount = 0
 
     @Inject
     lateinit var bubblesService: BubblesService
@@ -102,15 +135,20 @@
             .inject(this)
 
         loadCouponsHistory()
+        fetchedInOnCreate = true
         showForegroundNotification()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each new start (the dashboard's, e.g. after a placed bet) resumes fetching that stopped
-        // because all coupons were resolved.
-        if (!shouldRefreshCoupons) {
-            shouldRefreshCoupons = true
-            loadCouponsHistory()
+        // Each new start (the dashboard's, e.g. after a placed bet) may mean that there is a coupon
+        // the service does not know yet, so it refreshes even when a later refresh is scheduled.
+        // It also resumes fetching that stopped because all coupons were resolved. Only the start
+        // that created the service is served by the fetch from onCreate.
+        val servedByOnCreate = fetchedInOnCreate && shouldRefreshCoupons
+        fetchedInOnCreate = false
+        shouldRefreshCoupons = true
+        if (!servedByOnCreate) {
+            requestRefresh()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -125,10 +163,29 @@
 
     override fun onRebind(intent: Intent?) {
         super.onRebind(intent)
-        scheduleNextRefresh()
+        // A fetch in flight schedules the next refresh itself when it ends.
+        if (!isFetching) {
+            scheduleNextRefresh()
+        }
+    }
+
+    /**
+     * Refreshes now instead of at the scheduled time. While a fetch is in flight, the request is
+     * only remembered, so that two fetches never run side by side.
+     */
+    private fun requestRefresh() {
+        failedFetchCount = 0
+        if (isFetching) {
+            refreshRequested = true
+        } else {
+            requestHandler.removeCallbacks(refreshRunnable)
+            loadCouponsHistory()
+        }
     }
 
     private fun loadCouponsHistory() {
+        // Cleared on every path; otherwise a missing session would reschedule without any delay.
+        refreshRequested = false
         // When fetching is turned off, nothing is fetched and nothing is rescheduled. A missing
         // session or an unavailable feature only postpones the next attempt.
         if (shouldRefreshCoupons
@@ -152,9 +209,12 @@
     }
 
     private fun onCouponsLoaded(latestTransactionList: List<Transaction>) {
+        failedFetchCount = 0
         // An empty result also counts as all resolved and stops further fetching until the service
-        // is started again.
-        if (latestTransactionList.all { CouponStatus.fromTransaction(it).isResolved }) {
+        // is started again. If it was started during this fetch, the follow-up fetch decides.
+        if (!refreshRequested
+            && latestTransactionList.all { CouponStatus.fromTransaction(it).isResolved }
+        ) {
             shouldRefreshCoupons = false
         }
         notifyResolvedCoupons(latestTransactionList)
@@ -163,7 +223,8 @@
 
     private fun handleLoadError(throwable: Throwable) {
         // A failed fetch leaves activeTransactionList unchanged, so the retry compares against the
-        // same baseline.
+        // same baseline. The count keeps the retry from waiting for a distant event start.
+        failedFetchCount++
         scheduleNextRefresh()
     }
 
@@ -234,26 +295,54 @@
         }
     }
 
+    /**
+     * Returns the delay for one unresolved coupon. Any of its events can settle it, because one
+     * lost event loses the whole coupon. For example, with starts at 18:00 today and 20:00
+     * tomorrow, the service waits until 18:00, refreshes every minute until 21:00, then every 15
+     * minutes until 20:00 tomorrow, and every minute from then on.
+     */
+    private fun refreshDelayFor(transaction: Transaction, now: Long): Long {
+        val (upcomingStarts, pastStarts) = transaction
+            .transactionDetails
+            .map { it.eventStart.getMillis() }
+            .partition { it >= now }
+        val timeToNextStart = upcomingStarts.minOrNull()?.minus(now)
+        val latestPastStart = pastStarts.maxOrNull()
+        return when {
+            // All events have started, or the coupon has no details to plan with.
+            timeToNextStart == null -> REFRESH_DELAY_MILLIS
+            // Nothing has started, so nothing can be settled yet.
+            latestPastStart == null -> timeToNextStart
+            now - latestPastStart < EVENT_RESULT_WINDOW_MILLIS ->
+                minOf(REFRESH_DELAY_MILLIS, timeToNextStart)
+
+            else -> minOf(IDLE_REFRESH_DELAY_MILLIS, timeToNextStart)
+        }
+    }
+
+    private fun nextRefreshDelay(): Long {
+        val now = ZonedDateTime.now().getMillis()
+        // The coupon that needs attention first decides for all of them.
+        val regularDelay = activeTransactionList
+            .minOfOrNull { refreshDelayFor(it, now) }
+            ?: REFRESH_DELAY_MILLIS
+        return when {
+            refreshRequested -> 0L
+            // A retry may come earlier than the regular refresh, but never later.
+            failedFetchCount > 0 -> minOf(regularDelay, retryDelay())
+            else -> regularDelay
+        }
+    }
+
+    /**
+     * Doubles with every failure in a row: 1, 2, 4, 8 and at most 16 minutes.
+     */
+    private fun retryDelay(): Long {
+        return REFRESH_DELAY_MILLIS shl minOf(failedFetchCount - 1, MAX_RETRY_DOUBLINGS)
+    }
+
     private fun scheduleNextRefresh() {
-        // Each active coupon's last event start is taken, then the earliest across coupons. A
-        // coupon without details yields null, which compares as now. For example, if coupon A has
-        // starts at 18:00 and 20:00 and coupon B at 19:00, the chosen time is 19:00.
-        val nearestCouponEventStartDate = activeTransactionList
-            .map { transaction ->
-                transaction
-                    .transactionDetails
-                    .maxWithOrNull { o1, o2 -> o1.eventStart.compareTo(o2.eventStart) }
-                    ?.eventStart
-            }
-            .minWithOrNull { o1, o2 ->
-                (o1 ?: ZonedDateTime.now()).compareTo(o2 ?: ZonedDateTime.now())
-            }
-        val nextCouponRequestDelay =
-            if (nearestCouponEventStartDate != null && nearestCouponEventStartDate >= ZonedDateTime.now()) {
-                nearestCouponEventStartDate.getMillis() - ZonedDateTime.now().getMillis()
-            } else {
-                60_000L
-            }
+        val nextCouponRequestDelay = nextRefreshDelay()
         // Removing first leaves at most one refresh pending, even when onCouponsLoaded and
         // onRebind both reschedule.
         requestHandler.removeCallbacks(refreshRunnable)
